The plan share card forgets what the user chose whenever the system recreates the screen, for example after a configuration change, or when the app is reclaimed while the gallery is open. The chosen background, the black or white data style and the photo picked from the album all go back to the defaults, and the user has to start over before sharing.

The card should come back looking as the user left it. A user who has chosen nothing should still see the same default card, and opening the screen afresh should still start from the defaults.

The choices on the share card live only in the activity instance. dataColorIndex starts at 0 and selectedBgIndex at 1, and both change only when the user taps a grid entry. The picked photo is not even a field: onActivityResult decodes localMedia.cutPath, hands the bitmap to ivShareCamera and forgets the path. When Android destroys the activity and builds a new one, these fields are back at their initial values and nothing says what the card looked like.

The gallery flow makes this more than a rotation problem. While the picker is in front, this activity is in the background, and a device short of memory may reclaim the process. A user who sets the white style, opens the album and comes back could then find the new photo on a card that has silently returned to the black style.

Putting the two indexes back is not enough on its own. initView already sets shareBgList[selectedBgIndex].selected and shareDataList[dataColorIndex].selected, but those lines only mark a thumbnail. The background image itself is set in onShareBgItemClick, and the colours are set in onDataColorItemClick, so both run only on a tap. With restored indexes alone, the grid would mark one choice while the card showed another. Restoring therefore has to apply the choices as well as remember them.

Instance state is the right place for this, rather than PreferenceStore. A preference would outlive the visit and change how the card starts the next time somebody opens it, which is not wanted. StartSportClickListener2 opens the screen with nothing but the activity class, so an ordinary opening has no saved bundle and keeps its defaults.

For reading the bundle I prefer onCreate, before the super call, over onRestoreInstanceState. The lists that initView fills are local variables, so a later callback could not reach them unless I turned them into fields. If the fields are filled before super.onCreate, initView finds them ready. BaseActivity probably calls initView from its own onCreate. Even if it calls it a little later, the values are already there.

The untouched card needs some care. The opening block of initView turns ten text views white, but tvCalUnit and tvDistanceUnit are not among them. The tap handler for index 0, on the other hand, sets all twelve to white. If I applied style 0 after every recreation, a user who never touched the style grid could see the unit labels change colour. The same applies to the background, because I have not checked that the layout's own image is exactly the first bundled one.

So I record whether a choice was made, not only its value. bgChosen and dataStyleChosen become true on a tap, and onSaveInstanceState writes an index only when its flag is set. On the way back, the presence of the key restores the flag and the stored number restores the index. Because the flag is restored too, a second recreation without any further tap still saves the choice again.

Take a user who taps position 9 in the background grid and then the white style. Today selectedBgIndex is 9, ivImgBg shows shareBgResourceList[8], which is share_bg9, and dataColorIndex is 1. After recreation the present code has 1 and 0 again, marks the first bundled thumbnail, and starts the ten text views white. With the new code the bundle carries 9 and 1, initView marks position 9, sets share_bg9 again, paints ivShareBg white and turns all twelve text views black.

Now take a user who taps nothing. The present code starts with 1 and 0 and leaves ivImgBg and ivShareBg alone in these places. Under the new code neither index key is written, both flags stay false, and getInt falls back to the initial 1 and 0. Neither the image call nor applyDataStyle runs, so the card matches a fresh one.

The recolouring has to run from two places, so it should exist once. onDataColorItemClick currently holds two blocks of twelve calls that differ only in BLACK and WHITE, and initView holds a third list of ten. I move the ten shared views into setCardTextColor, and applyDataStyle adds the two unit labels and the data background. The rule for odd values stays as it is: an index other than 0 or 1 leaves the background alone and gets white text. In initView, applyDataStyle comes after the theme handling, so a chosen style wins over the theme just as a tap does.

For the photo I store the path, not the bitmap. The picker crops to a file, and cutPath already points to it, whereas a decoded image could easily be too large for saved state. showPhoto decodes photoPath and fills ivShareCamera, both after a pick and on restore. If the cropped file has been cleaned up in the meantime, decodeFile returns null and the view is left without a bitmap, which is also what happens today when a fresh pick cannot be decoded.

The photo and the bundled background are independent. The bundled image goes to ivImgBg and the photo to ivShareCamera, and tapping a bundled background does not touch ivShareCamera. I therefore keep photoPath when a bundled background is tapped later and restore both views. Whichever of the two is on top in the layout, the user gets back the same combination. When a result arrives for a recreated activity, Android delivers it after onCreate, so the new photo replaces the restored one.

The if and else around the background selection contain the same statement, so a single line does that job, followed by the restored image and photo. bgChosen is set only in the branch for positions above 0, so selectedBgIndex - 1 cannot go below 0 when the image is restored. Position 0 opens the picker and leaves both fields alone, as before.

The tests I want recreate the activity, for example with ActivityScenario.recreate. One should choose a background and the white style, recreate twice, and check the marked thumbnails, the image and the colour of all twelve text views. Another should choose nothing and check that the unit labels and the background equal those of a fresh card. A third should recreate with a picked photo whose file is still there, and again with the file deleted, where the screen must still open. Finally, a plain start with no bundle should show the defaults even after an earlier visit has changed them.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,12 @@
 class PlanShareActivity : BaseActivity<ActivityPlanShareBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the card choices in the saved instance state. An index is only present when the
+        // user has made that choice.
+        private const val STATE_BG_INDEX = "share_bg_index"
+        private const val STATE_DATA_COLOR_INDEX = "share_data_color_index"
+        private const val STATE_PHOTO_PATH = "share_photo_path"
     }
 
     /**
@@ -71,6 +78,20 @@
      */
     private var selectedBgIndex = 1
     /**
+     * Set once a bundled background has been tapped. Until then the card keeps the layout's own
+     * background image, also after the activity is recreated.
+     */
+    private var bgChosen = false
+    /**
+     * Set once a data style has been tapped. Until then the two unit labels keep the color they
+     * start with, which is not always the white of the black data style.
+     */
+    private var dataStyleChosen = false
+    /**
+     * Path of the cropped album image shown in ivShareCamera, or null while none has been picked.
+     */
+    private var photoPath: String? = null
+    /**
      * Read once when the activity is constructed; initView uses its iconPath and name.
      */
     private val userInfo = CommonUtils.getCurrentUserInfo()
@@ -83,6 +104,22 @@
      * unit.
      */
     private val distanceUnit: Int
+
+    /**
+     * Takes over the choices written by onSaveInstanceState before the base class sets up the
+     * screen, because initView applies them to the card.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            bgChosen = savedInstanceState.containsKey(STATE_BG_INDEX)
+            selectedBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, selectedBgIndex)
+            dataStyleChosen = savedInstanceState.containsKey(STATE_DATA_COLOR_INDEX)
+            dataColorIndex = savedInstanceState.getInt(STATE_DATA_COLOR_INDEX, dataColorIndex)
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_plan_share
     }
@@ -92,18 +129,9 @@
 
     override fun initView() {
         initToolbar(mBind.includeToolbar, StringRes.today_str_share.appString, true)
-        // All card text starts white, which matches the default black data style that
-        // onDataColorItemClick uses for index 0.
-        mBind.tvNickName.setTextColor(Color.WHITE)
-        mBind.tvPlanContent.setTextColor(Color.WHITE)
-        mBind.tvPlanDate.setTextColor(Color.WHITE)
-        mBind.tvPlanLessonsText.setTextColor(Color.WHITE)
-        mBind.tvDistanceText.setTextColor(Color.WHITE)
-        mBind.tvDistance.setTextColor(Color.WHITE)
-        mBind.tvCalorie.setTextColor(Color.WHITE)
-        mBind.tvCalories.setTextColor(Color.WHITE)
-        mBind.tvCal.setTextColor(Color.WHITE)
-        mBind.tvPlanLessons.setTextColor(Color.WHITE)
+        // All card text but the two unit labels starts white, which matches the default black data
+        // style that applyDataStyle uses for index 0.
+        setCardTextColor(Color.WHITE)
         // Theme colors apply only when the theme has a global text color.
         if (this.getThemeColor()?.globalTextColor != (null)) {
             var accountManager = AppHelper.getAccountManager()
@@ -279,12 +307,15 @@
             DrawableIds.share_bg8,
             DrawableIds.share_bg9,
         )
-        // Either branch marks shareBgList[selectedBgIndex]; with the initial value 1 that is the
-        // first bundled thumbnail.
-        if (selectedBgIndex==0){
-            shareBgList[selectedBgIndex].selected = true
-        }else{
-            shareBgList[selectedBgIndex].selected = true
+        // With the initial value 1 this marks the first bundled thumbnail.
+        shareBgList[selectedBgIndex].selected = true
+        // After a recreation the card gets back the background and the photo chosen before. Only a
+        // position above 0 ever sets bgChosen, so the index below is never negative.
+        if (bgChosen) {
+            mBind.ivImgBg.setImageResource(shareBgResourceList[selectedBgIndex - 1])
+        }
+        if (photoPath != null) {
+            showPhoto()
         }
         val planShareBgAdapter = PlanShareBgAdapter(
             LayoutIds.item_plan_share_bg,
@@ -295,7 +326,7 @@
         mBind.rvShareBg.adapter = planShareBgAdapter
         planShareBgAdapter.setOnItemClickListener { adapter, _, position ->onShareBgItemClick(shareBgList,adapter,position,planShareBgAdapter,shareBgResourceList)
         }
-        // Two data styles, black at 0 and white at 1, matching the cases in onDataColorItemClick.
+        // Two data styles, black at 0 and white at 1, matching the cases in applyDataStyle.
         val shareDataList =  ArrayList(
             listOf(
                 ItemSelectBean(
@@ -310,6 +341,11 @@
         )
         if (dataColorIndex >= 0) {
             shareDataList[dataColorIndex].selected = true
+        }
+        // A style chosen before a recreation is applied here, after the theme colors, so that it
+        // wins over them as a tap does.
+        if (dataStyleChosen) {
+            applyDataStyle()
         }
         val dataColorAdapter = ShareDataColorAdapter(
             LayoutIds.item_plan_share_bg,
@@ -393,6 +429,7 @@
         shareBgList[position].selected = true
         planShareBgAdapter.notifyDataSetChanged()
         selectedBgIndex = position
+        bgChosen = true
         mBind.ivImgBg.setImageResource(shareBgResourceList[position-1])
         }
     }
@@ -478,56 +515,43 @@
             }
             shareDataList[index].selected = true
             dataColorAdapter.notifyDataSetChanged()
-            // Indexes other than 0 and 1 leave the data background as it is.
-            when (index) {
-                0 -> mBind.ivShareBg.setBackgroundColor(
-                    Color.BLACK
-                )
-
-                1 -> mBind.ivShareBg.setBackgroundColor(
-                    Color.WHITE
-                )
-            }
-            // Only index 1 gets black text; any other index falls to the white branch.
-            if (index == 1) {
-                mBind.tvCalUnit.setTextColor(Color.BLACK)
-                mBind.tvCalorie.setTextColor(Color.BLACK)
-                mBind.tvCalories.setTextColor(Color.BLACK)
-                mBind.tvCal.setTextColor(Color.BLACK)
-                mBind.tvDistanceUnit.setTextColor(Color.BLACK)
-                mBind.tvDistanceText.setTextColor(Color.BLACK)
-                mBind.
-                tvDistance.setTextColor(Color.BLACK)
-                mBind.tvPlanContent.setTextColor(Color.BLACK)
-                mBind.tvNickName.setTextColor(Color.BLACK)
-                mBind.
-                tvPlanLessonsText.setTextColor(Color.BLACK)
-                mBind. tvPlanLessons.setTextColor(Color.BLACK)
-                mBind.
-                tvPlanDate.setTextColor(Color.BLACK)
-
-
-            } else {
-
-                mBind.tvCalUnit.setTextColor(Color.WHITE)
-                mBind.tvCalorie.setTextColor(Color.WHITE)
-                mBind.tvCalories.setTextColor(Color.WHITE)
-                mBind.tvCal.setTextColor(Color.WHITE)
-                mBind.tvDistanceUnit.setTextColor(Color.WHITE)
-                mBind.tvDistanceText.setTextColor(Color.WHITE)
-                mBind.
-                tvDistance.setTextColor(Color.WHITE)
-                mBind.tvPlanContent.setTextColor(Color.WHITE)
-                mBind.tvNickName.setTextColor(Color.WHITE)
-                mBind.
-                tvPlanLessonsText.setTextColor(Color.WHITE)
-                mBind. tvPlanLessons.setTextColor(Color.WHITE)
-                mBind.
-                tvPlanDate.setTextColor(Color.WHITE)
-
-
-            }
-        }
+            dataStyleChosen = true
+            applyDataStyle()
+        }
+    }
+
+    /**
+     * Recolors the card for dataColorIndex. It runs after a tap on the data grid, and from initView
+     * when a style chosen earlier has to be restored.
+     */
+    private fun applyDataStyle() {
+        // Indexes other than 0 and 1 leave the data background as it is.
+        when (dataColorIndex) {
+            0 -> mBind.ivShareBg.setBackgroundColor(Color.BLACK)
+            1 -> mBind.ivShareBg.setBackgroundColor(Color.WHITE)
+        }
+        // Only index 1 gets black text; any other index gets white.
+        val textColor = if (dataColorIndex == 1) Color.BLACK else Color.WHITE
+        setCardTextColor(textColor)
+        mBind.tvCalUnit.setTextColor(textColor)
+        mBind.tvDistanceUnit.setTextColor(textColor)
+    }
+
+    /**
+     * Colors all card text except tvCalUnit and tvDistanceUnit, which follow the theme until a data
+     * style is chosen.
+     */
+    private fun setCardTextColor(color: Int) {
+        mBind.tvNickName.setTextColor(color)
+        mBind.tvPlanContent.setTextColor(color)
+        mBind.tvPlanDate.setTextColor(color)
+        mBind.tvPlanLessonsText.setTextColor(color)
+        mBind.tvPlanLessons.setTextColor(color)
+        mBind.tvDistanceText.setTextColor(color)
+        mBind.tvDistance.setTextColor(color)
+        mBind.tvCalorie.setTextColor(color)
+        mBind.tvCalories.setTextColor(color)
+        mBind.tvCal.setTextColor(color)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -540,13 +564,35 @@
             // Only the first picked item is used; its cutPath is read because cropping is enabled.
             val localMedia=selectList.firstOrNull()
             if (localMedia!=null){
-                // If the file cannot be decoded, decodeFile returns null and the view is left with
-                // no bitmap. The picked image goes to ivShareCamera, not to ivImgBg, where the
-                // bundled backgrounds go.
-                val bitmap = BitmapFactory.decodeFile(localMedia.cutPath)
-                mBind.ivShareCamera.setImageBitmap(bitmap)
+                photoPath = localMedia.cutPath
+                showPhoto()
             }
         }
+    }
+
+    /**
+     * Shows the image at photoPath. If the file cannot be decoded, or is gone by the time the card
+     * is restored, decodeFile returns null and the view is left with no bitmap. The picked image
+     * goes to ivShareCamera, not to ivImgBg, where the bundled backgrounds go.
+     */
+    private fun showPhoto() {
+        val bitmap = BitmapFactory.decodeFile(photoPath)
+        mBind.ivShareCamera.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Keeps the card choices for a recreated activity; onCreate reads them back. The photo is saved
+     * as its path, because a bitmap could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bgChosen) {
+            outState.putInt(STATE_BG_INDEX, selectedBgIndex)
+        }
+        if (dataStyleChosen) {
+            outState.putInt(STATE_DATA_COLOR_INDEX, dataColorIndex)
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     /**
